A building transfer holds an old and a new location side by side, but it cannot say what the transfer actually changes. Anyone who wants to know whether only the commune moves, or also the street, the street number, the building number or the letter, has to compare the raw strings, where "5" and "05" look different. Let a transfer answer this for each part, for the location as a whole, and as an ordered list of the changed parts. A transfer with no new commune must report no change. Existing accessors and stored data stay as they are.

The class description says that columns prefixed Q carry the new values and those prefixed P or O the old ones, and the fields follow the same pairing: idCommuneOld sits next to idCommuneNew, numeroRueOld next to numeroRueNew. The entity therefore holds everything needed to say what a transfer does to a building. It offers only the raw halves, though, and the accessors of the location parts simply hand back or store one string.

The gap matters because the comparison is less trivial than it looks. All these values are strings, including the numeric ones. A caller who writes getNumeroBatimentOld().equals(getNumeroBatimentNew()) gets false for "5" and "05", although both name building 5. It also gets false for an empty string against "0", which in a numeric column probably mean the same thing. Each caller would have to discover this alone, and two callers could easily disagree about the same transfer.

I put the answer on the entity itself, since it owns both halves and knows which parts are numbers and which is a letter. The location has five parts on each side: commune, street id, street number, building number and letter. One question per part gives a screen or a process what it needs for a single decision. A list of the changed parts serves whoever wants to show or count them, and one overall question covers the simplest case.

For the list I return short constant codes rather than display text. Labels belong to whoever presents them, and a code can be compared safely in a condition. A bit mask would also work, but it reads badly in a class where every mapped column is held as a string. The order is fixed, from the commune down to the letter, so that a caller can show the list as it comes and a test can compare it directly.

I considered keeping the answer in boolean fields updated by the setters. That would give two sources for the same fact and would touch every setter of a location part. Computing on demand from the getters is cheap, since it is at most a handful of small comparisons, and it always reflects the values the entity holds at that moment, whether they come from a row or from a caller.

Another option is to refuse a transfer that changes nothing when it is saved. I leave that out. It would make saves fail that pass today, and whether such a transfer is an error or a harmless leftover is a business decision that these lines do not settle. Reporting the difference is enough, and a caller can build a rule on top of it if one is wanted.

The delicate case is a transfer whose new side has not been filled in yet. The location fields start as empty strings, so a plain comparison would claim that a building in commune 21001 at number 3 is moving to nowhere, with nearly every part changed. I treat the new commune as the sign that a destination exists. While it is empty, every question answers no and the list is empty. I also expose that condition as its own question, so that a caller can tell "nothing changes" from "nothing entered yet".

Once a new commune is present, the other parts are compared as they stand. An old letter "A" with an empty new letter is a change, because dropping the letter is a legitimate outcome. The same holds for a street number that disappears, and for a street id that is filled on one side only. Guessing that an empty part means "as before" would hide real differences, and nothing in the entity says that empty has that meaning.

For numbers, I first map whatever JAUtil.isIntegerEmpty considers empty to "0", using the helper that the entity already relies on for the building id, and trim the rest. Then I compare as BigDecimal with compareTo rather than equals, because equals would separate "5" from "5.0" by scale. BigDecimal also avoids any worry about the size of an identifier. If a value does not parse, the comparison falls back to the trimmed strings, so an odd entry such as "12B" gives an answer instead of an exception.

The letter gets a simpler rule: null counts as empty, surrounding blanks are ignored, and case matters. Blanks are worth ignoring because a fixed-width column probably pads its text. I keep case significant since "a" and "A" are distinct strings, and silently merging them would be a decision about the data that I have no ground to make here.

Take the values that the existing test sets on a transfer: commune 21001 to 21002, street number 3 to 4, building number 5 to 6, letter A to B, and no street ids. Today the entity can only return these strings one at a time. With the new questions, the list contains commune, numeroRue, numeroBatiment and lettreBatiment, in that order. The street is absent, because two empty ids both become "0" and compare equal.

As a second example, take an old building number "5" and a new one "05" within a transfer that has a new commune. A string comparison by the caller says they differ. The numeric comparison gives zero, so the building number is not reported. If the new commune is then emptied, the list becomes empty whatever the other values are, and the overall question answers no.

Nothing that exists changes its result: the getters and setters keep their names and values, and the new questions only read. I add no instance field, so nothing new needs storing. The class is Serializable, and new members can alter the version number that Java derives by default when a class declares none. Whether serialized instances ever outlive a deployment still has to be checked, but any addition of a public method raises the same point.

A test should pin down the full list for the example above, including its order, and one case per part where only that part differs. It should also cover "5" against "05", an empty number against "0", a letter that is dropped, a letter with trailing blanks, and a non-numeric value that is equal on both sides. The last essential case is a transfer with old values only, which must report no change and say that no new location has been entered. None of this needs a database, since the setters alone can prepare every case.

@@ -6,6 +6,9 @@
  * back. Columns prefixed Q carry the new values; those prefixed P or O carry the old ones.
  * getBatiment lazily loads the linked AJBatiment through this entity's session, keyed by the
  * internal building id.
+ * The is...Modifie(e) methods and getElementsModifies compare the old location with the new one,
+ * part by part. They only read the fields, and they report no change while no new commune is
+ * entered.
  */
 package brisaren.bambou.process.transfert;
 
@@ -16,8 +19,21 @@
 import brisaren.globall.util.JAUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AJTransfertBatiment extends BEntity implements Serializable {
+	/**
+	 * Codes returned by getElementsModifies, one for each part of the location. They are meant to
+	 * be compared, not displayed.
+	 */
+	public static final String ELEMENT_COMMUNE = "commune";
+	public static final String ELEMENT_RUE = "rue";
+	public static final String ELEMENT_NUMERO_RUE = "numeroRue";
+	public static final String ELEMENT_NUMERO_BATIMENT = "numeroBatiment";
+	public static final String ELEMENT_LETTRE_BATIMENT = "lettreBatiment";
+
 	/**
 	 * Internal building id. It is part of the row key (OBAIDE) and is the key getBatiment loads
 	 * the linked building by. Like every String field here it starts as an empty string, not null.
@@ -30,6 +46,9 @@
 	 */
 	private AJBatiment batiment = null;
 	private String idCommuneOld = new String();
+	/**
+	 * While this id is empty, the transfer is considered to have no new location yet.
+	 */
 	private String idCommuneNew = new String();
 	private String numeroRueOld = new String();
 	private String numeroRueNew = new String();
@@ -229,6 +248,31 @@
 		return batiment;
 	}
 
+	/**
+	 * Lists the parts of the location that the transfer changes, as ELEMENT_* codes, always in the
+	 * order commune, street, street number, building number, letter. The list is empty when nothing
+	 * changes or when no new location is entered.
+	 */
+	public List<String> getElementsModifies() {
+		List<String> elements = new ArrayList<String>();
+		if (isCommuneModifiee()) {
+			elements.add(ELEMENT_COMMUNE);
+		}
+		if (isRueModifiee()) {
+			elements.add(ELEMENT_RUE);
+		}
+		if (isNumeroRueModifie()) {
+			elements.add(ELEMENT_NUMERO_RUE);
+		}
+		if (isNumeroBatimentModifie()) {
+			elements.add(ELEMENT_NUMERO_BATIMENT);
+		}
+		if (isLettreBatimentModifiee()) {
+			elements.add(ELEMENT_LETTRE_BATIMENT);
+		}
+		return elements;
+	}
+
 	public String getIdBatimentInterne() {
 		return idBatimentInterne;
 	}
@@ -305,6 +349,47 @@
 		return texteTransfert;
 	}
 
+	public boolean isCommuneModifiee() {
+		return isLocalisationNewSaisie() && !isMemeNumero(getIdCommuneOld(), getIdCommuneNew());
+	}
+
+	/**
+	 * A letter that is dropped or added by the transfer counts as a change.
+	 */
+	public boolean isLettreBatimentModifiee() {
+		return isLocalisationNewSaisie() && !isMemeLettre(getLettreBatimentOld(), getLettreBatimentNew());
+	}
+
+	/**
+	 * True when at least one part of the location differs between the old and the new side.
+	 */
+	public boolean isLocalisationModifiee() {
+		return !getElementsModifies().isEmpty();
+	}
+
+	/**
+	 * Tells whether a new location is entered, which is the case as soon as the new commune is
+	 * known. It separates a transfer that changes nothing from one that is not filled in yet.
+	 */
+	public boolean isLocalisationNewSaisie() {
+		return !JAUtil.isIntegerEmpty(getIdCommuneNew());
+	}
+
+	public boolean isNumeroBatimentModifie() {
+		return isLocalisationNewSaisie() && !isMemeNumero(getNumeroBatimentOld(), getNumeroBatimentNew());
+	}
+
+	public boolean isNumeroRueModifie() {
+		return isLocalisationNewSaisie() && !isMemeNumero(getNumeroRueOld(), getNumeroRueNew());
+	}
+
+	/**
+	 * Compares the street ids. The street number has its own method.
+	 */
+	public boolean isRueModifiee() {
+		return isLocalisationNewSaisie() && !isMemeNumero(getIdRueOld(), getIdRueNew());
+	}
+
 	/**
 	 * Replaces the cached building. getBatiment still reloads it when its id differs from this
 	 * entity's non-empty id.
@@ -396,4 +481,29 @@
 		texteTransfert = newTexteTransfert;
 	}
 
+	/**
+	 * Compares two letters without their surrounding blanks. Null counts as empty, and case is
+	 * significant.
+	 */
+	private static boolean isMemeLettre(String lettreOld, String lettreNew) {
+		String valeurOld = lettreOld == null ? "" : lettreOld.trim();
+		String valeurNew = lettreNew == null ? "" : lettreNew.trim();
+		return valeurOld.equals(valeurNew);
+	}
+
+	/**
+	 * Compares two numeric strings by value, so "5" and "05" are the same number. An empty string
+	 * is the same as zero.
+	 */
+	private static boolean isMemeNumero(String numeroOld, String numeroNew) {
+		String valeurOld = JAUtil.isIntegerEmpty(numeroOld) ? "0" : numeroOld.trim();
+		String valeurNew = JAUtil.isIntegerEmpty(numeroNew) ? "0" : numeroNew.trim();
+		try {
+			return new BigDecimal(valeurOld).compareTo(new BigDecimal(valeurNew)) == 0;
+		} catch (NumberFormatException e) {
+			// At least one side is not a number, so only the text can be compared.
+			return valeurOld.equals(valeurNew);
+		}
+	}
+
 }
